Once the splash screen starts a login with the stored session, nothing can call it off. If the user chooses to sign in another way while the reply is still pending, the old session's user can still be written to local storage and its outcome still reaches the screen.

Please let the splash screen abandon a pending token login through a public cancelTokenLogin() on the presenter. After that call, an abandoned login must neither save its user nor report success or failure. A user already saved stays saved, a login started afterwards works normally, and screens that never cancel see no difference.

The only thing that can silence a token login today is the view going away. loginSuccess starts with an isViewAttached check, the two runnables posted back from the background job repeat it, and onError has the same one. That check answers whether there is a screen to talk to. It does not answer whether the user still wants this login, and while the splash screen stays attached the two answers can differ.

The save is the more serious half. Inside the background job saveLoginResponse runs with no check at all, just before the success post is queued. So even a view that detaches after the job has been handed over does not stop the stored user from being written. If someone has meanwhile signed in with another account, the late write probably replaces the user they just stored. Hiding the callback in the view would therefore not be enough; the presenter has to be the one that drops the login.

I want a way to call off logins that leaves tokenLogin's signature alone. A single boolean is tempting, but it has to be reset when the next login starts, and that reset would revive an older reply still on its way. A counter avoids this. Each login remembers the value of loginRound at its start, and cancelTokenLogin raises it, so anything started earlier no longer matches. I deliberately do not raise it in tokenLogin itself, because then a second login would silently cancel the first, whereas two overlapping logins can both report at present.

Take a login started while loginRound is 0, with a reply that leads to the save branch. Under the present lines the user is saved and onLoginSuccess is called as long as the view is attached, whatever the user has done since. Under the new lines, if cancelTokenLogin runs before the reply, loginRound is 1, the comparison in loginSuccess fails and nothing is handed to the executor. With an errCode of 5 the view receives the text "5" today; after a cancel it receives nothing. Without a cancel both numbers are 0 and both cases come out as they do now.

The delicate moment is a cancel that lands while the background job is working. A bare comparison before the save leaves a gap: the job compares, the cancel returns, the caller goes on to store a different user, and then the old one is written over it. I close the gap by comparing and saving under loginLock and raising the counter under the same lock. Either the cancel comes first and the save is skipped, or the save finishes before cancelTokenLogin returns and whatever the caller writes next comes later.

The price is that a cancel may wait for one write by LoginUserDao. That is probably a short local update, and it only happens when the two coincide, so I accept it. It does assume that update never waits on the UI thread itself, which is worth checking. When the save has already happened I leave the stored user in place, since undoing it would mean knowing what was there before. The success post is still dropped, because the posted runnable compares the round again.

The reporting checks all need the same pair of conditions, so I put them in one small private method, canReportLogin, and use it in loginSuccess, in both posted runnables and in onError. The last one matters too: a connection failure arriving after the user has moved on should not bring up the fixed network message. The counter is volatile because these checks read it outside the lock. Reports are only guaranteed to stop if the cancel is made on the UI thread, where the posted runnables run, so the method's comment says so.

A test should hold back the reply, cancel, then deliver it, and expect no save and no view call for a zero errCode, a nonzero one and a transport failure. A second should cancel after the save but before the posted success runs, expecting a stored user and a silent view. A third should cancel, start a new login and see it succeed normally, and also confirm that two uncancelled logins both report.

@@ -22,6 +22,10 @@
 public class SplashPresenter extends SwitchPresenter<SplashView>{
 
     LoginResponse loginResponse;
+    // Held while a login compares its round and saves its user, and while the round is raised.
+    private final Object loginLock = new Object();
+    // Raised by cancelTokenLogin. A login that started in an earlier round has been called off.
+    private volatile int loginRound;
     /**
      * Passes name to SplashApi. A reply with errCode 0 goes to loadChannelLogoSuccess, any other
      * code sends its errMsg to showError, and a transport failure sends the exception message.
@@ -51,13 +55,14 @@
     /**
      * Calls loginByToken with codeVest. A reply with errCode 0 is checked and saved off the UI
      * thread. A nonzero code is reported straight from the callback as its number in text, so a
-     * code of 5 becomes "5".
+     * code of 5 becomes "5". After cancelTokenLogin a pending login neither saves nor reports.
      */
     public void tokenLogin(String token, int codeVest) {
+        final int round = loginRound;
         LoginApi.getInstance().loginByToken(codeVest,new LoginApi.LoginListener() {
             @Override
             public void loginSuccess(final LoginResponse loginResponse) {
-                if(isViewAttached()){
+                if(canReportLogin(round)){
                     if(loginResponse.getErrCode()==0){
                         // Reading the status and writing the user run on JobExecutor rather than
                         // in the callback. Each outcome is posted back through UIThread, so the
@@ -73,21 +78,27 @@
                                     UIThread.getInstance().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Checked again because the view may detach while the
-                                            // background job runs.
-                                            if(isViewAttached()){
+                                            // Checked again because the view may detach, or the
+                                            // login be called off, while the background job runs.
+                                            if(canReportLogin(round)){
                                                 getView().onLoginError(loginResponse.getErrCode()+"");
                                             }
                                         }
                                     });
                                 }else{
                                     // The user is saved before the success post is queued, so the
-                                    // stored user already exists when onLoginSuccess runs.
-                                    saveLoginResponse(loginResponse);
+                                    // stored user already exists when onLoginSuccess runs. Under
+                                    // the lock no cancel can slip in between check and save.
+                                    synchronized (loginLock) {
+                                        if(round!=loginRound){
+                                            return;
+                                        }
+                                        saveLoginResponse(loginResponse);
+                                    }
                                     UIThread.getInstance().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if(isViewAttached()){
+                                            if(canReportLogin(round)){
                                                 getView().onLoginSuccess(loginResponse);
                                             }
                                         }
@@ -103,7 +114,7 @@
 
             @Override
             public void onError(Exception e) {
-                if(isViewAttached()){
+                if(canReportLogin(round)){
                     // A transport failure reports a fixed network-failure message rather than the
                     // exception text.
                     getView().onLoginError("网络连接失败，请检查！");
@@ -122,6 +133,24 @@
     }
 
     /**
+     * Calls off every token login started so far, so that none of them saves its user or reaches
+     * the view any more. A user saved before this call stays saved, and a later tokenLogin is not
+     * affected. Call it on the UI thread; it waits for a save that is already under way.
+     */
+    public void cancelTokenLogin() {
+        synchronized (loginLock) {
+            loginRound++;
+        }
+    }
+
+    /**
+     * True while the view is attached and the login started in this round is not called off.
+     */
+    private boolean canReportLogin(int round) {
+        return isViewAttached() && round==loginRound;
+    }
+
+    /**
      * No listener is passed, so neither success nor failure reaches the view.
      */
     public void thirdpartyActive(String deviceId){
